An upload runs blind from start to finish. While the file is being posted, the caller cannot tell how much of it has gone out and has no way to stop it, so a large file on a slow link leaves the user with nothing to look at and no way out. Let callers follow the file's bytes as they are sent, and let them stop an upload from another thread, before or while it runs. A stopped upload should fail with an IOException, stay stopped, and be recognisable as stopped. Uploads that use neither must behave as today.

Today execute() builds the request, makes the call and waits for the answer in a single expression. The Call object is never kept, so once the method is inside it nobody else holds anything that could act on the upload. The only things that come out are a URL or an exception at the very end.

The file itself goes in through RequestBody.create with the octet-stream type. That body copies the file to the connection on its own and offers no hook for watching it. So both gaps come from the same cause: execute() hands everything to the HTTP client and keeps no grip on the transfer.

This matters most where transfers are long. When a timeout is set, the write and read limits are at least 30000 ms each, and they limit single stalls, not the whole upload. A slow but steady link can therefore keep a large file going for a long time, and the caller cannot tell that apart from one that is stuck.

For progress I want a small listener that receives the bytes sent and the total. Counting belongs in the body, because the body is the only place that knows when a piece of the file is handed over. Polling from outside would have nothing to poll, and counting the whole multipart request would mix the part headers and boundary into a number that a user compares with the file size.

One way to count is to wrap the existing body and put a forwarding sink around the one it receives. That needs several okio types and care about flushing the inner buffer. Reading the file in blocks and writing each block to the given sink is plainer, needs only BufferedSink, and reports straight after each write. I go with that, in a private nested body with the same media type and the file's length as its content length.

Callers that set no listener keep going through RequestBody.create exactly as now. I could route everything through the new body, but that would change the path of every existing upload for no gain. The part name and file name do not depend on which body is used, so the server should see the same form either way.

Reporting every 8192-byte block is too chatty. A file of 10485760 bytes makes 1280 blocks, and a listener that posts each one to the UI thread would flood it. I report once at zero and then only when the whole percentage moves. With full blocks that file gives 101 reports, the first with 0 bytes sent and the last with 10485760. Under the present lines the same file gives none.

A smaller example shows the block boundaries. A file of 20000 bytes is read as 8192, 8192 and 3616 bytes, so the listener sees 0, 8192, 16384 and 20000, each with a total of 20000. An empty file produces the single report 0 of 0, and the percentage calculation is guarded so that a total of zero never divides.

The HTTP client may write a body again, for instance when it retries on a fresh connection. Counting inside writeTo with a local variable means such a second pass starts again from zero instead of running past the total. The listener's comment has to say so, since a progress bar that jumps back would otherwise look like a fault. It should also say that the final report means the bytes are handed over, not that the server has accepted them.

For stopping, I keep the Call in a field while it runs and let cancel() cancel it. Having the listener return a flag to stop would be smaller, but it only works while bytes are moving. A caller who wants out while the connection is being opened, or while the answer is awaited, would be ignored, and those are the moments when an upload looks most stuck.

The delicate case is a cancel that arrives just before the call exists. cancel() sets a flag first and then looks at the field, while execute() stores the call first and then looks at the flag. With both volatile, at least one side sees the other, so the request cannot slip through. A call cancelled before it is executed fails with an IOException, which is the exception execute() already declares.

The flag stays set. Clearing it at the start of execute() would lose a cancel made while the upload is still waiting for a thread, and a retry loop would happily restart what the user has stopped. Since the failure text comes from the HTTP client and can vary, I also offer isCancelled(), so a caller can tell a stop from a broken connection without comparing messages. If cancel() comes once the answer is already read, the URL is still returned, because the upload has in fact happened. The field is cleared in a finally block so that a finished call is not held.

No other class has to change for this to be usable. The proxy that runs uploads hands out its UploadOkHttp through getBaseRequest(), and the log reporting helper already uses that to add a header, so a caller can set a listener or cancel in the same way. The listener runs on the thread that calls execute(), so UI work has to be posted elsewhere. Anything unchecked it throws is not turned into an IOException, and the comments should state both points.

Tests should run against a local mock server. One should pin the report sequence for a 20000-byte file and the single report for an empty one, and compare the received form with and without a listener. Others should cancel before execute(), from the listener, and while the server delays its answer, expecting an IOException and isCancelled() true each time. A second execute() after a cancel should fail too, and a plain upload should still return its URL.

@@ -2,7 +2,9 @@
  * Collects the target URL, local path, headers and an optional timeout; execute() then posts the
  * file synchronously on a client derived from XHRequestOkHttpProxy's shared one. readUrl rejects a
  * code other than 200 with the server's msg and falls back from data.url to a top-level url; every
- * failure, from a missing file to unreadable JSON, leaves as IOException.
+ * failure, from a missing file to unreadable JSON, leaves as IOException. A ProgressListener can
+ * follow the file's bytes and cancel() stops the upload, which then leaves as IOException too; only
+ * an unchecked exception thrown by the listener itself is not wrapped.
  */
 package com.xh.xhcore.common.http.strategy.okhttp.upload;
 
@@ -14,17 +16,21 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestOkHttpProxy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * A file upload as a multipart POST (part "file"); the server answers
@@ -38,6 +44,15 @@
      */
     private long mTimeout;
     private boolean mIsAsync = true;
+    private ProgressListener mProgressListener;
+    /**
+     * Set once by cancel() and never cleared, so a retry of a stopped upload fails as well.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The call in flight; null while nothing is being sent.
+     */
+    private volatile Call mCall;
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
     public UploadOkHttp addHeader(String name, Object value) {
@@ -62,6 +77,13 @@
 
     public void setIsAsync(boolean isAsync) {
         mIsAsync = isAsync;
+    }
+
+    /**
+     * Takes effect for the next execute(); null turns the reports off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public String getLocalPath() {
@@ -83,7 +105,9 @@
         if (!file.isFile()) {
             throw new IOException("no file " + mLocalPath);
         }
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType type = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = mProgressListener == null ? RequestBody.create(type, file)
+                : new ProgressFileBody(type, file, mProgressListener);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody).build();
         Request.Builder builder = new Request.Builder().url(mUrl).post(body);
@@ -98,7 +122,14 @@
                     .writeTimeout(Math.max(mTimeout, 30000), TimeUnit.MILLISECONDS)
                     .readTimeout(Math.max(mTimeout, 30000), TimeUnit.MILLISECONDS).build();
         }
-        try (Response response = client.newCall(builder.build()).execute()) {
+        Call call = client.newCall(builder.build());
+        // Stored before the flag is read, while cancel() sets the flag before it reads the call:
+        // whichever comes second sees the other, so no cancel is lost.
+        mCall = call;
+        if (mCancelled) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             // The body is read before the status check so an error answer's text can go into the
             // exception.
             String text = response.body() == null ? "" : response.body().string();
@@ -106,7 +137,25 @@
                 throw new IOException("HTTP " + response.code() + " " + text);
             }
             return readUrl(text);
-        }
+        } finally {
+            mCall = null;
+        }
+    }
+
+    /**
+     * Stops the upload from any thread, also before execute() has begun; execute() then throws
+     * IOException. An upload whose answer has already been read still returns its URL.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     private static String readUrl(String text) throws IOException {
@@ -141,4 +190,60 @@
         }
         throw new IOException("no url in upload answer: " + text);
     }
+
+    /**
+     * Follows the file's bytes, without the multipart framing, on the thread that runs execute().
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 at the start and then whenever the whole percentage moves. The count starts
+         * over when the client sends the body again; reaching the total means the bytes were handed
+         * to the connection, not that the server has accepted them.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType mType;
+        private final File mFile;
+        private final long mTotal;
+        private final ProgressListener mListener;
+
+        ProgressFileBody(MediaType type, File file, ProgressListener listener) {
+            mType = type;
+            mFile = file;
+            mTotal = file.length();
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mTotal;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            long lastPercent = 0;
+            try (InputStream in = new FileInputStream(mFile)) {
+                mListener.onProgress(0, mTotal);
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    long percent = mTotal > 0 ? sent * 100 / mTotal : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mListener.onProgress(sent, mTotal);
+                    }
+                }
+            }
+        }
+    }
 }
